When an owner shares a parking ticket by e-mail, the Send button becomes available as soon as the address field holds any text, even one letter or the ticket's own address. Stray spaces also go into the user lookup. The address is read again when the lookup answers, so it can differ from the one that was looked up. Send should be available only for a plausible e-mail address other than the ticket's own, ignoring letter case and surrounding spaces. The ticket should go to the address held when Send was tapped, and the screen should show that address after sharing.

The only condition on the Send button today is in the `doAfterTextChanged` callback, which sets `btnSend.isEnabled` to `!text.isNullOrEmpty()`. The tap listener then passes the raw field text to `IsUserExistQuery`, and its own comment says that nothing trims the text or checks its format. The property `currentEmail` is documented as an address to which sharing is refused, yet neither of these two places compares anything with it. So the rule is written down, but this share flow does not apply it.

Two inputs show the effect. With `fan@` in the field, the text is not empty, so Send is enabled and a tap sends a lookup for `fan@`. Under the new lines the text has nothing after the `@`, so `shareableEmail()` returns null and Send stays disabled. With the ticket's own address typed in capitals and followed by a space, Send is enabled today and the lookup receives the capitals and the space. Under the new lines the text is trimmed, compared with `currentEmail` without regard to case, found equal, and Send is disabled.

I want one function to decide what can be shared, because both the button state and the tap need the same answer. `shareableEmail()` returns the trimmed address, or null when there is nothing valid to send. `refreshSendButton()` turns that result into the enabled state. If I put a condition in the text callback and a second one in the listener, the two could drift apart. The function returns the address instead of a Boolean, so the caller uses exactly the string that was checked.

For the format I prefer a loose expression to Android's `Patterns.EMAIL_ADDRESS`. That pattern allows only a limited set of characters before the `@`, so it would lock out someone whose address contains an apostrophe, although that address works today. My expression asks for something before a single `@`, something after it that includes a dot with text on both sides, and no whitespace. It only has to catch obvious typing mistakes, since the lookup still decides whether the address belongs to a user.

The text callback alone is not enough. It runs when the text changes, but the ticket's own e-mail comes from ticket data that probably arrives independently of typing. I therefore refresh the button each time share mode opens, and the tap checks the address again. If the address has become unacceptable in the meantime, the tap sends nothing, leaves `awaitingUserExist` alone and refreshes the button, so that it ends up disabled instead of looking usable and ignoring taps.

The second half of the flow has to follow. When an OK answer arrives, the present code reads the field again, and its comment states that whatever the field holds at that moment is what gets shared. If I trimmed only for the lookup, the share would still carry the spaces. Text typed while the lookup is running would also get past the new check. The fragment already has `enteredEmail`, described as the address kept when the share button is pressed, so the tap stores the accepted address there and the result handler uses it.

That property is public, so another class could also write to it, and this still has to be checked. Its documented meaning matches what I store, so I expect no conflict. I extend its comment to say that the value has no surrounding spaces and is the address that gets the ticket. One limit remains: a second tap with another address while a lookup is still running replaces `enteredEmail`, and the first OK answer would then share to the newer address. The present code has the same weakness, because it reads the field at that point.

`updateView` needs a matching change. When the ticket is shared but has no sharing entries yet, it passes the field text to `showSharedWith`. After my change that text could differ from the address that received the ticket, by a space or by a later keystroke. It now prefers `enteredEmail` and falls back to the field text when nothing has been sent from this fragment, so that case gives the same result as today. `TicketDetailQRCollector` calls both `updateView` and `handleShareTicketView`, and it can go on doing so because neither signature changes.

I considered showing an error on the field to explain why Send is disabled. That needs new user-facing text, which belongs with the app's other labels and translations, so I leave it out. A disabled button is already how this sheet responds to an empty field, so the behaviour is familiar to users.

Tests should pin down the button state for an empty field, for `fan@`, for a well-formed foreign address, and for the ticket's own address in different case and with spaces around it. They should also check that a foreign address with a trailing space reaches the lookup and the share without that space. A further case should change the field between the tap and the OK answer, and expect both the share and the displayed address to use the text from the tap.

@@ -297,12 +297,20 @@
                 // time and only asks whether the address belongs to a user; the share itself
                 // happens in observeUserExistData.
                 binding!!.bottomSheetShareTicket.btnSend.setOnSafeClickListener {
-                    val email = binding!!.bottomSheetShareTicket.edtSendSingleTicket.text.toString()
-                    awaitingUserExist = true
-                    // The typed text is passed as it is; nothing here trims it or checks its
-                    // format.
-                    bulkTicketViewModel.checkUserExist(IsUserExistQuery(email))
+                    val email = shareableEmail()
+                    if (email != null) {
+                        // Kept for observeUserExistData, so the address that was looked up is also
+                        // the one that gets the ticket.
+                        enteredEmail = email
+                        awaitingUserExist = true
+                        bulkTicketViewModel.checkUserExist(IsUserExistQuery(email))
+                    } else {
+                        // The ticket's own e-mail can change after the last key press, so the
+                        // button may still have been enabled.
+                        refreshSendButton()
+                    }
                 }
+                refreshSendButton()
             } else {
                 binding!!.imgBack.visibility = View.VISIBLE
                 (binding!!.included.btnTopTransfer as Button).visibility = View.VISIBLE
@@ -382,7 +390,8 @@
             isLoadingState = true
             hasStatus = false
             // Without sharing entries, for example right after a share and before the ticket
-            // reloads, the address still in the share field is shown instead.
+            // reloads, the address sent last is shown instead, or the text of the share field when
+            // nothing was sent from this fragment.
             if (!tickets.isNullOrEmpty()) {
                 tickets?.getOrNull(0)?.email?.let {
                     showSharedWith(binding!!, it, false)
@@ -392,7 +401,8 @@
                 }
             } else {
                 val emailInput = binding!!.bottomSheetShareTicket.edtSendSingleTicket
-                showSharedWith(binding!!, emailInput.text.toString(), false)
+                val sharedEmail = enteredEmail.ifEmpty { emailInput.text.toString() }
+                showSharedWith(binding!!, sharedEmail, false)
             }
         }
 
@@ -720,10 +730,9 @@
             handleShareTicketView()
         }
         val emailField: TextView = binding!!.bottomSheetShareTicket.edtSendSingleTicket
-        // Send stays disabled while the field is empty; the safe call avoids a crash if the text
-        // changes after the view is gone.
-        emailField.doAfterTextChanged { text ->
-            binding?.bottomSheetShareTicket?.btnSend?.isEnabled = !text.isNullOrEmpty()
+        // Send stays disabled until the field holds an address the ticket can be shared with.
+        emailField.doAfterTextChanged {
+            refreshSendButton()
         }
         binding!!.imgCloseGameDetail.setOnClickListener {
             handleShareTicketView()
@@ -894,10 +903,10 @@
             bulkTicketViewModel.userExistState.asFlow().collect { exists ->
                 if (awaitingUserExist && exists is SuccessResult && (exists.data as UserExistsData).isUserExist?.statusCode == HttpStatusCode.OK) {
                     awaitingUserExist = false
-                    // Only a user the server knows gets the ticket. The email is read again when the result arrives, so whatever the field holds
-                    // at that moment is what gets shared. It is shared for eventId, which is empty
-                    // when no "eventId" argument was passed.
-                    val email = binding!!.bottomSheetShareTicket.edtSendSingleTicket.text.toString()
+                    // Only a user the server knows gets the ticket. The email is the one kept when
+                    // Send was tapped, so typing during the query does not change the receiver. It
+                    // is shared for eventId, which is empty when no "eventId" argument was passed.
+                    val email = enteredEmail
                     // Sender names and CRM id come from the ticket data currently held in the view
                     // model.
                     val requestData = getTicketRequestData(ticketViewModel.ticketIdLiveDataView.value)
@@ -967,7 +976,10 @@
                 "Missing required view with ID: " + resources.getResourceName(id)
             )
 
-    /** The address typed into the share sheet, kept when the share button is pressed. */
+    /**
+     * The address typed into the share sheet, kept without surrounding spaces when the share button
+     * is pressed. The ticket is shared with this address.
+     */
     var enteredEmail: String = ""
 
     /** Whether the user owns this ticket (it was not received from someone else). */
@@ -975,4 +987,26 @@
 
     /** The ticket's own e-mail; sharing to it is refused. */
     val currentEmail: String? get() = ticketEmail
+
+    /**
+     * Deliberately loose: it only catches typing mistakes, and the user-exist query decides whether
+     * the address is known.
+     */
+    private val emailShape = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
+
+    /**
+     * The typed address without surrounding spaces, or null when it does not look like an e-mail
+     * address or is the ticket's own e-mail in any letter case.
+     */
+    private fun shareableEmail(): String? {
+        val typed = binding?.bottomSheetShareTicket?.edtSendSingleTicket?.text?.toString()?.trim()
+            ?: return null
+        val isOwnEmail = typed.equals(currentEmail?.trim(), true)
+        return if (emailShape.matches(typed) && !isOwnEmail) typed else null
+    }
+
+    // Does nothing when no view is bound.
+    private fun refreshSendButton() {
+        binding?.bottomSheetShareTicket?.btnSend?.isEnabled = shareableEmail() != null
+    }
 }
